The lock tests repeat the same three steps each time they lock: lock, read the latest toast, then clear the toasts so the next wait works. Forgetting the clear makes the next wait end at once on an old toast. Locking should hand back the toast that answers that lock, and never be fooled by an earlier one, so the tests read as one assertion per lock.

Today selectAndLock taps the requested cells, clicks the lock screen's Lock item and then idles until ShadowToast.getTextOfLatestToast() is not null. That condition holds for any toast at all, including one shown before the lock was even requested. The helper relies on the caller to have cleared toasts first. The images test shows the cost: after each of its first two locks it reads the latest toast, asserts on it and calls ShadowToast.reset() so the following selectAndLock has something new to wait for. Three locks give two full copies of that ritual. If a reset is dropped, the next wait passes immediately on the old text and the assertion checks the wrong lock.

The cause is that the helper only owns half of the toast handling: the wait is in the helper, but the reset that makes the wait meaningful is left to each caller. I want the helper to clear toasts itself before clicking Lock and then return the text it waited for. Resetting at the start rather than at the end matters. A reset at the end would leave getTextOfLatestToast() returning null afterwards, and any caller that still reads the toast after calling would break. A reset at the start keeps the latest toast in place after the call, so reading it afterwards still gives the same text as before. A separate helper that wraps selectAndLock and resets would keep two near-identical entry points, so I change the one helper instead.

Changing the return type from void to String stays compatible for every statement-style call in the class, since Java lets a result be ignored. The images test then collapses into direct assertions: assertEquals("Please Select Item", selectAndLock(grid)), then "Successfully Locked" for cells 0 and 2, then again for cell 1. The comment about the grid showing b and d stays, because it explains why cell 1 now means d.jpg, and the later checks on the vault, the media rows and the .DontDelete record are untouched.

As an example, take the second lock of that test, on cells 0 and 2. Today the "Please Select Item" toast from the first lock would still be the latest if the reset before it were missing. The idle would end at once, and the assertion would compare "Successfully Locked" against "Please Select Item". With the reset inside the helper, the latest toast is null when the Lock item is clicked, the wait lasts until the lock screen toasts, and the helper returns "Successfully Locked". The empty-selection case works the same way: the helper clears, clicks Lock with no cells, waits for the notice and returns "Please Select Item".

The behaviour this pins down is stricter than before: each returned toast now provably belongs to the lock just performed. A helper comment states that earlier toasts are cleared and the answering toast is returned, so the contract is clear to anyone adding lock tests.

@@ -102,28 +102,30 @@
 		return grid;
 	}
 
-	void selectAndLock(GridView grid, int... cells) throws Exception {
+	/**
+	 * Taps the given cells, locks them from the lock screen's menu and returns the toast that
+	 * answers the lock. Earlier toasts are cleared first, so none of them can end the wait; the
+	 * returned toast stays the latest one afterwards.
+	 */
+	String selectAndLock(GridView grid, int... cells) throws Exception {
+		ShadowToast.reset();
 		for (int i : cells)
 			grid.performItemClick(null, i, i);
 		// This Lock menu item belongs to the lock screen that owns the grid, not to MainActivity.
 		shadowOf((android.app.Activity) grid.getContext()).clickMenuItem(R.id.Lock);
 		// Waits for any toast: success, failure or the empty-selection notice.
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void locksSelectedImagesIntoTheVault() throws Exception {
 		GridView grid = lockScreen(GetALLImgActivity.class, dcim + "a.jpg", dcim + "b.jpg", dcim + "c.jpg", dcim + "d.jpg");
-		selectAndLock(grid);
-		assertEquals("Please Select Item", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-
-		selectAndLock(grid, 0, 2);
-		assertEquals("Successfully Locked", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
+		assertEquals("Please Select Item", selectAndLock(grid));
+
+		assertEquals("Successfully Locked", selectAndLock(grid, 0, 2));
 		// The grid now shows b and d: the tapped cell's file is locked, and no other.
-		selectAndLock(grid, 1);
-		assertEquals("Successfully Locked", ShadowToast.getTextOfLatestToast());
+		assertEquals("Successfully Locked", selectAndLock(grid, 1));
 		for (String name : new String[] {"a.jpg", "c.jpg", "d.jpg"}) {
 			// Each locked file is stored as its name plus .files and keeps its content, here the
 			// source path.
